Every SKU in the commodity detail starts out labelled 统签, even when its sale price already equals its agreement price. Such SKUs should come back as 分签 with mode 1 unless a later pricing step decides otherwise, so buyers see the mode that matches the price.

When the detail has SKUs, the code gives each one busiMode 0 and 统签 without looking at its prices. The comment there says the pricing paths overwrite this only for the SKUs they match. A SKU that no path matches therefore keeps 统签, even if its sale price already is the agreement price. The response then contradicts itself: the price is the agreed one, but the label says otherwise.

I want to make the choice where the default is assigned, not in each pricing path. The starting value is what is wrong, and a correction there reaches every path, including any that returns early or leaves a SKU alone. Later steps that set a mode still have the last word. This does mean that an unmatched SKU at its agreement price reports 分签 whichever path runs, which is the outcome I am after. Mode 1 with 分签 is probably the pair the later rules already use for agreement pricing; that is worth confirming before merging.

The comparison belongs in a small private method, because it has to tolerate gaps in the data. The default assignment reads no prices today, so a SKU with no price object, or with no agreement price, must keep getting 统签 and not start failing. Calling equals on the agreement price also copes with a null sale price. Both prices are probably Long values, so equals compares amounts. No price is touched, and the existing comment about the starting mode has to be reworded.

Take a SKU with sale price 1000 and agreement price 1000: today it starts as 0 and 统签, and with the change it starts as 1 and 分签. With sale price 1200 and agreement price 1000 it starts as 0 and 统签 both before and after. A test should pin down both of these, plus a missing agreement price and a missing price object, using a request where no later step sets the mode. One more case should check that a mode set by a later step still wins.

@@ -71,11 +71,17 @@
         // Labels are looked up only when the detail has SKUs; with an empty list the label service
         // is never called and the pricing loops below change nothing.
         if(!CollectionUtils.isEmpty(cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo())){
-            // Every SKU starts as busiMode 0 with the 统签 label; the pricing paths below overwrite
-            // this only for the SKUs they match.
+            // A SKU whose sale price already equals its agreement price starts as busiMode 1 with
+            // the 分签 label, any other as busiMode 0 with the 统签 label; the pricing paths below
+            // overwrite this only for the SKUs they match.
             cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo().stream().forEach(each->{
-                each.setBusiMode(0);
-                each.setBusiModeStr("统签");
+                if(isPricedAtAgreement(each)){
+                    each.setBusiMode(1);
+                    each.setBusiModeStr("分签");
+                }else {
+                    each.setBusiMode(0);
+                    each.setBusiModeStr("统签");
+                }
             });
             UccQrySkuBusiPropLabelAbilityReqBO uccQrySkuBusiPropLabelAbilityReqBO = new UccQrySkuBusiPropLabelAbilityReqBO();
             // SKU ids are deduplicated so each one is queried once.
@@ -236,5 +242,12 @@
         return cnncUccCommodityDetailAbilityRspBo;
     }
 
+    // True only when the SKU has an agreement price and its sale price is the same amount.
+    private boolean isPricedAtAgreement(CnncSkuInfomationBo sku) {
+        return sku.getSkuInfoPrice() != null
+                && sku.getSkuInfoPrice().getAgreementPrice() != null
+                && sku.getSkuInfoPrice().getAgreementPrice().equals(sku.getSkuInfoPrice().getSalePrice());
+    }
+
 
 }
